Pulling up at the end of a list always asks for another page, even after the server has returned its last one. A screen cannot tell the layout that everything is loaded, so every pull-up past the end fires another useless request for a page that does not exist. Screens need a way to turn pull-up loading off once the last page is in. A pull-down refresh should turn it back on.

Today a pull-up works like this. On release, if the finger travelled more than mLoadDistance upward after the content reached its end, nothing is refreshing, and the child can no longer scroll down, the layout calls load(). load() hands mIndex to the listener's onLoad and then increments mIndex. Nothing in that path depends on whether more data exists. The layout has no idea how many pages there are, and it offers no way to be told. A screen that has reached the end can only ignore the extra onLoad calls. Meanwhile mIndex keeps climbing, so every later pull-up asks for an even higher page.

The fix is a flag that a caller can clear, which makes pull-ups do nothing. Take a list whose first index is 1 and which has loaded pages 1 and 2, so mIndex is 2. The screen now learns page 2 was the last. Under the present lines, the next pull-up calls onLoad(2) and leaves mIndex at 3, and the one after that calls onLoad(3). With the new flag cleared, a pull-up calls nothing and mIndex stays at 2. After a pull-down, the refresh callback resets mIndex to mFirstIndex and also sets the flag back to true. Its onRefresh(1) can then be followed by pull-ups that load normally again.

I put the check inside load() and not in the long ACTION_UP condition. That keeps the gesture tracking in dispatchTouchEvent unchanged. The early return also has to come before mIndex++, or the page counter would drift while loading is switched off. I considered setting the flag automatically, for example when onLoad produces no new rows. The layout never sees the adapter or the response, though. Only the screen knows when a page came back short or empty, so an explicit setter is the only honest option. I also considered adding a return value to onLoad. That would break every existing implementation of OnRefreshListener, and several screens implement it directly. A separate setter leaves all of them compiling unchanged.

The flag defaults to true, so any caller that never touches it behaves exactly as it does now. The reset happens in the refresh callback before mListener.onRefresh runs. That way a screen that calls the setter with false inside its own onRefresh, because the first page is already the only one, still gets its setting honoured. I leave setFirstIndex alone, since callers use it only for the starting page. The comment on mIndex still holds for pull-ups that do load, but it should mention that a pull-up does nothing while loading is off.

A test should pin down three things. With the flag cleared, a qualifying pull-up produces no onLoad call and leaves the next index unchanged. A pull-down after that produces onRefresh with the first index, and the following pull-up produces onLoad with that first index again. Setting the flag to false inside onRefresh survives the refresh that triggered it.

@@ -35,6 +35,11 @@
      * -1 while no touch is active.
      */
     private float mEndY = -1;
+    /**
+     * Whether a pull-up may ask for another page. Cleared by the caller once the last page is in,
+     * set again by every pull-down; while it is false a pull-up does nothing and mIndex stays put.
+     */
+    private boolean mHasMore = true;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
         mLoadDistance = LOAD_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         super.setOnRefreshListener(() -> {
             mIndex = mFirstIndex;
+            mHasMore = true;
             if (mListener != null) {
                 mListener.onRefresh(mIndex);
             }
@@ -62,6 +68,13 @@
     public void setFirstIndex(int index) {
         mFirstIndex = index;
         mIndex = index;
+    }
+
+    /**
+     * 设置是否还有下一页。为 false 时上拉不再回调 onLoad，直到下一次下拉刷新。
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
     }
 
     @Override
@@ -90,6 +103,9 @@
     }
 
     private void load() {
+        if (!mHasMore) {
+            return;
+        }
         if (mListener != null) {
             mListener.onLoad(mIndex);
         }
